The message list mixes up pages when a pull-to-refresh and a load-more overlap. The callback decides at reply time whether to replace or append rows, which indicator to close, and whether to step the page back. It reads these from shared fields that the newer action has already changed. A late page-3 reply can then replace the fresh first page, and a footer or header can be left spinning. The page counter can even fall to 0, so page 1 is appended twice. Each reply should be handled for the request it answers. A reply that has been overtaken should change nothing on screen, and the page counter should only move when rows actually arrive.

Today the activity keeps three fields that steer paging: page, isRefresh and hasMore. The refresh delegate sets page to 1 and isRefresh to true. The load-more delegate increments page and sets isRefresh to false. Both then call loadMessages, which takes no arguments and sends page to BaseApi.getNoReadMessageList. The anonymous DataListener reads isRefresh and page only when the reply arrives. By then they describe whichever action started last, not the request this reply belongs to.

Here is a concrete sequence. The list shows pages 1 and 2, so page is 2. Load-more sets page to 3 and isRefresh to false and sends page 3. Before that reply comes back, the user pulls down, which sets page to 1 and isRefresh to true and sends page 1. Suppose the page 1 reply lands first: it ends the header and replaces messageList with page 1. Then the page 3 reply lands. isRefresh is still true, so it calls endRefreshing again and replaces messageList with the page 3 rows. The screen now shows page 3 alone while page says 1. The next load-more asks for page 2 and appends it after page 3. The footer from the overtaken load-more is never closed, because endLoadingMore is only reached when isRefresh is false.

There is a worse outcome if that page 3 reply is an empty list. It replaces the freshly loaded rows with nothing and toasts 暂无消息. Now suppose the order is flipped and the page 3 reply arrives while isRefresh is false for some other reason. An empty reply then runs page-- from whatever the field holds, and the same happens in onError. After a refresh has set page to 1, a stale failure takes it to 0, and the next load-more asks for page 1 again and duplicates rows. The comment on onBGARefreshLayoutBeginLoadingMore promises that an empty reply rolls back only its own increment, and that promise only holds while requests never overlap.

The opposite overlap is also possible, since probably nothing in the layout stops a load-more while the header is spinning. A load-more started during a pending refresh bumps page from 1 to 2 and flips isRefresh to false. When the refresh reply arrives, it is treated as a load-more: page 1 rows are appended to the old list, the footer is closed and the header keeps spinning.

So the root cause is that the mode and page of a request live in fields shared by all requests, and the callback cannot tell an answer to the current request from an answer to an overtaken one. I want each request to carry its own page and mode, and I want every reply that a newer request has made obsolete to be ignored.

I make loadMessages take requestPage and refresh as final parameters, so the anonymous listener closes over the values of its own request. For obsolescence I keep a requestSerial counter. Each call increments it and captures the new value. Both onSuccess and onError return at once when their captured serial no longer equals the field. I prefer one counter over per-mode flags checked in the callback because it covers every kind of overtaking, including a refresh overtaking an earlier refresh, with one comparison.

The page rollback scheme goes too. Rather than incrementing page before sending and decrementing it on empty or failed replies, page now means the last page whose rows are in messageList. Load-more asks for page + 1 without touching the field. A refresh reply sets page to 1, and a load-more reply that brings rows sets page to its requestPage. An empty or failed load-more leaves page as it was, so nothing can ever step it below what is on screen. The initial value becomes 0, meaning nothing is loaded yet. If the first refresh fails, a later load-more then asks for page 1 and appends it to the empty list, which is the right result.

Ignoring stale replies raises the question of who closes their indicators. I track two booleans, refreshing and loadingMore. When a refresh begins while loadingMore is true, the delegate clears it and calls endLoadingMore right away, because that load-more's reply will be dropped and would otherwise never close the footer. The reverse case cannot arise, because the load-more delegate returns false while refreshing is true. Its page would be counted from rows that are about to be replaced, so refusing is simpler and more honest than trying to reconcile. If a refresh is overtaken by another refresh, the header stays open for the newer one, which is exactly what its reply will close.

I split the callback body into applyRefresh, applyLoadMore and finishRequest. finishRequest clears the matching flag and ends the matching indicator, and onError uses it as well. applyRefresh keeps the existing behaviour of a refresh reply. It ends the header first, computes hasMore from the reply, turns a null reply into an empty ArrayList, and toasts 暂无消息 when that list is empty. applyLoadMore ends the footer, computes hasMore, and appends rows in page order or toasts 暂无更多数据. notifyDataSetChanged still runs after either apply, and onError still shows the server's message. A stale reply shows no toast at all. That is deliberate: an error from a request the user has already abandoned would only confuse.

To rerun the first example under the new lines: load-more sends page 3 with serial 3, and the refresh closes the footer and sends page 1 with serial 4. If page 1 lands first, it replaces the list, sets page to 1 and closes the header. The page 3 reply then sees serial 3 against 4 and returns. If page 3 lands first, it returns in the same way, and the page 1 reply does the replacing. Either order ends with page 1 on screen, page equal to 1, both indicators closed, and the next load-more asking for page 2.

Other edge cases stay as they were. hasMore is still set in both modes, so a refresh that finds no messages still blocks load-more until a later refresh finds some. The not-hasMore branch in the load-more delegate still toasts and returns false before any request is sent. The row click and the adapter only read messageList and are untouched. Callers only start the activity with a plain Intent, so nothing outside sees the change.

A test should pin down the interleavings rather than single calls. It should cover a refresh reply arriving before and after an overtaken load-more reply, an empty overtaken load-more reply, and a failed overtaken one. In each case it should assert the final rows, that page never drops below 1 once a refresh succeeded, and that endRefreshing and endLoadingMore each run exactly once per started action. It should also check that load-more returns false while a refresh is pending, and that an empty load-more followed by a retry requests the same page again.

Finally, the comments that describe the old roll-back-the-page behaviour become false and must be rewritten. These are the file header, the field docs for page and isRefresh, the example in the load-more delegate and the onError note. They should describe the per-request page and mode, the serial check, and page moving only when rows arrive.

@@ -2,10 +2,11 @@
  * Works on the BaseActivity hooks. initView finds the views. setListener installs the refresh
  * delegate, the adapter and the row click. processLogic styles the toolbar and calls
  * beginRefreshing, which needs the delegate and adapter already in place. Pull-to-refresh and
- * load-more both go through loadMessages. The fields page, isRefresh and hasMore tell its callback
- * whether to replace or append rows, which footer or header to close, and whether to roll page
- * back. MessageAdapter reads messageList directly, so every change to the list is followed by
- * notifyDataSetChanged.
+ * load-more both go through loadMessages, which takes the page and the mode of its own request and
+ * numbers it. Only the reply to the latest request is applied; an older reply is dropped, so a
+ * load-more that a refresh overtook can neither append to nor replace the new rows. page moves
+ * only when a reply brings rows, so a failed or empty load-more leaves it alone. MessageAdapter
+ * reads messageList directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package pelvovex.com.jsyg.ui.me;
 
@@ -55,14 +56,26 @@
      */
     private List<PinjinBean> messageList = new ArrayList<>();
     /**
-     * Page sent to the server: back to 1 on a refresh, one more for each load-more.
-     */
-    private int page = 1;
-    /**
-     * Tells the loadMessages callback which mode it answers. When true, it replaces the list and
-     * ends the refresh header; when false, it appends and ends the load-more footer.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in messageList: 1 after a refresh reply, the requested page after a
+     * load-more reply that brought rows. 0 until a refresh reply, so a load-more after a failed
+     * first refresh asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each reply compares the number it was sent with against this
+     * field and is ignored when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply. Load-more is refused meanwhile, since its
+     * page would be counted from rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its reply, or until a refresh overtakes it and
+     * closes its footer.
+     */
+    private boolean loadingMore = false;
     /**
      * False once a page comes back empty, so load-more stops asking.
      */
@@ -126,54 +139,55 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh starts again from page 1, so earlier pages are dropped when the reply replaces
-        // messageList.
-        page = 1;
-        isRefresh = true;
-        loadMessages();
+        // messageList. A load-more still waiting is given up: its footer closes now, and its
+        // reply, being older than this request, is ignored.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        refreshing = true;
+        loadMessages(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is waiting, the rows on screen are about to be replaced, so the next
+        // page cannot be counted from them yet.
+        if (refreshing) {
+            return false;
+        }
         // hasMore is false after a page came back null or empty. Load-more then shows a toast,
         // returns false and sends no request.
         if (!hasMore) {
             ToastUtil.shortToast("暂无更多数据");
             return false;
         }
-        // page goes up before the request, and the callback moves it back down when the reply is
-        // empty or fails. Example: on page 2, load-more asks for page 3; an empty reply sets page
-        // back to 2, so the next try asks for 3 again.
-        page++;
-        isRefresh = false;
-        loadMessages();
+        // The next page is asked for without moving page; only a reply with rows moves it.
+        // Example: on page 2, load-more asks for page 3; an empty or failed reply leaves page at 2,
+        // so the next try asks for 3 again.
+        loadingMore = true;
+        loadMessages(page + 1, false);
         return true;
     }
 
-    private void loadMessages() {
-        BaseApi.getNoReadMessageList(1, page, new DataListener() {
+    /**
+     * Asks for one page. requestPage and refresh belong to this request alone, so the reply is
+     * handled in the mode it was sent with even if another request started meanwhile.
+     */
+    private void loadMessages(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        BaseApi.getNoReadMessageList(1, requestPage, new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
                 List<PinjinBean> list = (List<PinjinBean>) data;
-                // Set in both modes. After a refresh that returns no messages, the next load-more
-                // only shows the toast until a later refresh finds some.
-                hasMore = list != null && list.size() > 0;
-                if (isRefresh) {
-                    mRefreshLayout.endRefreshing();
-                    // A null reply becomes an empty list, so getCount and get never see null.
-                    messageList = list != null ? list : new ArrayList<PinjinBean>();
-                    if (messageList.size() == 0) {
-                        showToast("暂无消息");
-                    }
+                if (refresh) {
+                    applyRefresh(list);
                 } else {
-                    mRefreshLayout.endLoadingMore();
-                    if (hasMore) {
-                        // Appended after the rows already shown, in page order.
-                        messageList.addAll(list);
-                    } else {
-                        // Nothing on this page: stay on the last page that had messages.
-                        page--;
-                        ToastUtil.shortToast("暂无更多数据");
-                    }
+                    applyLoadMore(requestPage, list);
                 }
                 // Runs in both modes so the list view matches messageList after a replace or an
                 // append.
@@ -182,17 +196,62 @@
 
             @Override
             public void onError(int event_tag, String msg) {
-                // A failed refresh keeps the old rows. A failed load-more undoes its page++, so
-                // the next try asks for the same page.
-                if (isRefresh) {
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                    page--;
+                if (serial != requestSerial) {
+                    // Overtaken: its indicator was already closed or belongs to the newer request.
+                    return;
                 }
+                // A failed refresh keeps the old rows. A failed load-more leaves page where it
+                // was, so the next try asks for the same page.
+                finishRequest(refresh);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with page 1 and closes the refresh header.
+     */
+    private void applyRefresh(List<PinjinBean> list) {
+        finishRequest(true);
+        // Set in both modes. After a refresh that returns no messages, the next load-more only
+        // shows the toast until a later refresh finds some.
+        hasMore = list != null && list.size() > 0;
+        // A null reply becomes an empty list, so getCount and get never see null.
+        messageList = list != null ? list : new ArrayList<PinjinBean>();
+        page = 1;
+        if (messageList.size() == 0) {
+            showToast("暂无消息");
+        }
+    }
+
+    /**
+     * Appends the rows of requestPage and closes the load-more footer. page moves to requestPage
+     * only when the reply has rows.
+     */
+    private void applyLoadMore(int requestPage, List<PinjinBean> list) {
+        finishRequest(false);
+        hasMore = list != null && list.size() > 0;
+        if (hasMore) {
+            // Appended after the rows already shown, in page order.
+            messageList.addAll(list);
+            page = requestPage;
+        } else {
+            // Nothing on this page: page stays on the last page that had messages.
+            ToastUtil.shortToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Clears the waiting flag of the given mode and closes its header or footer.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        } else {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
